When a decoded response is handled, the only way to tell what it holds is to repeat the bare codes 12, 22, 32 and 42 in the caller. This matters most for apply and restore, which share the same body type and cannot be told apart any other way. Callers should be able to refer to these codes by name, read back the code that was set, and ask which kind of response this is. They should also get the body that decoding picked. Decoding must keep choosing exactly as it does now, warning included.

Today the class keeps a package-private int, gbMsgType, that starts at -2. Outside its package it can only be written through setGbMsgType. determineContentType ignores both the tag and the stream and switches on that int. It picks the apply body for 12, the restore body for 22, the revoke body for 32 and the error package for 42. Any other value also falls through to the error package, and a warning is printed to standard output. That mapping is the whole reason the class exists, because the apply and restore alternatives are both RetKeyRespond and no tag can separate them.

The weakness is that the mapping lives only inside the decode hook. Once decoding is done, a caller holding a Respond has four getters that always return the four member objects, filled or not. No getter says which one was actually used, and the stored code cannot be read back from outside the package. A caller that wants to branch on apply versus restore has to track the code itself and compare it against the same literal numbers the switch uses. Those numbers then get copied into every caller. RespondList already sets the type for each element it decodes, so the information is in the object. It just cannot be reached.

I want to give the four codes and the unset marker public names. The field then starts from the named unset value instead of a bare -2. The switch cases use the names, so the decode rule and the rule that callers see cannot drift apart. The values stay 12, 22, 32, 42 and -2. Nothing that is set or compared today changes meaning, and RespondList keeps passing whatever it passes now.

Next I want to move the code-to-body mapping into one private method, selectRespond. It takes a code and returns the matching Sequence without printing anything. determineContentType then checks whether the stored code is one of the four known ones, and prints the same warning text if it is not. After that it returns selectRespond of the stored code. The warning condition is exactly the old default branch, because the four known codes are exactly the four old cases. The text is copied character for character. The old code printed after choosing rather than before, but printing and choosing have no effect on each other, so the order does not matter. A separate side-effect-free method is needed because the new query methods must not print a warning every time they are called.

On top of that shared mapping I want to add a few readers. getGbMsgType returns the stored code. getSelectedRespond returns the body that decoding picks for the current code, which includes the error package for an unknown code. getRetKeyRespond returns the apply or restore body when the code is one of those two, and null otherwise. That lets a caller treat both RetKeyRespond cases in one place. There are also four predicates, one per kind, and a static isKnownGbMsgType, which can test a code before it is set.

I considered making the error-package predicate true for any unknown code, to match what decoding does. I decided against it. The predicates answer what the code says, and getSelectedRespond answers what decoding used. Mixing the two would hide the fact that a response was decoded under an unset or unexpected code, and that is exactly what the warning is about. So isErrorPkgRespond is true only for 42, and getSelectedRespond still returns the error package for -2.

I also considered making an unknown code fail decoding instead of falling back. That would change behaviour for RespondList whenever its type is something unexpected, and the task asks only for visibility, not stricter decoding. So the fallback and the printed message stay exactly as they are.

Here are two examples. With gbMsgType set to 22, the present lines return restoreKeyRespond and print nothing. The new lines also return restoreKeyRespond and print nothing. In addition, isRestoreKeyRespond is true, getRetKeyRespond returns restoreKeyRespond and getGbMsgType returns 22. With the type never set, it is -2. The present lines print the warning and return errorPkgRepond. The new lines print the same warning and return errorPkgRepond too. Now isKnownGbMsgType(-2) is false, all four predicates are false, getRetKeyRespond is null and getSelectedRespond is errorPkgRepond.

Besides the new members, the class header comment and the determineContentType comment have to mention that the mapping can be queried after decoding. Otherwise they would describe only half the behaviour. The field comment still holds, since it says the field holds a RespondType code or -2 when unset. The getter names and setGbMsgType stay unchanged, so RespondList compiles as before. The new names could collide with something in Choice. They are specific enough that this is unlikely, but it still has to be checked when building.

A test should pin down the decode choice for each of 12, 22, 32 and 42 and for -2 and an arbitrary value such as 7, checking that the chosen object is the same instance as the matching getter. It should check that the warning appears only for the unknown codes, and that getSelectedRespond agrees with determineContentType for every code. It should also check that getRetKeyRespond is non-null only for 12 and 22, and that each predicate is true for exactly one code.

@@ -2,7 +2,8 @@
  * Decodes one response element as a choice among apply, restore, revoke and error-package bodies.
  * Apply and restore are both RetKeyRespond and cannot be told apart by tag, so the alternative is
  * picked from gbMsgType. That value must be set through setGbMsgType before decoding, and
- * RespondList does this for each element it decodes.
+ * RespondList does this for each element it decodes. The same mapping can be queried afterwards,
+ * so callers can tell which kind of response was decoded without repeating the codes.
  */
 package kl.security.pki.gb.km.response;
 
@@ -13,10 +14,25 @@
 import kl.security.asn1.Sequence;
 
 public class Respond extends Choice {
+    /** Code selecting the applyKeyRespond alternative. */
+    public static final int APPLY_KEY_RESPOND = 12;
+
+    /** Code selecting the restoreKeyRespond alternative. */
+    public static final int RESTORE_KEY_RESPOND = 22;
+
+    /** Code selecting the revokeKeyRespond alternative. */
+    public static final int REVOKE_KEY_RESPOND = 32;
+
+    /** Code selecting the errorPkgRepond alternative. */
+    public static final int ERROR_PKG_RESPOND = 42;
+
+    /** Value of gbMsgType before setGbMsgType has been called. */
+    public static final int GB_MSG_TYPE_UNSET = -2;
+
     /**
      * Holds one of the RespondType codes; -2 means it has not been set yet.
      */
-    int gbMsgType = -2;
+    int gbMsgType = GB_MSG_TYPE_UNSET;
 
     private RetKeyRespond applyKeyRespond = new RetKeyRespond("applyKeyRespond");
 
@@ -57,41 +73,85 @@
         return errorPkgRepond;
     }
 
+    /**
+     * Returns the apply or restore body when gbMsgType names one of them, otherwise null.
+     */
+    public RetKeyRespond getRetKeyRespond() {
+        if (gbMsgType == APPLY_KEY_RESPOND) {
+            return applyKeyRespond;
+        }
+        if (gbMsgType == RESTORE_KEY_RESPOND) {
+            return restoreKeyRespond;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alternative that decoding picks for the current gbMsgType.
+     */
+    public Sequence getSelectedRespond() {
+        return selectRespond(gbMsgType);
+    }
+
     public void setGbMsgType(int gb_msg_type) {
         gbMsgType = gb_msg_type;
+    }
+
+    public int getGbMsgType() {
+        return gbMsgType;
+    }
+
+    public static boolean isKnownGbMsgType(int code) {
+        return code == APPLY_KEY_RESPOND || code == RESTORE_KEY_RESPOND
+                || code == REVOKE_KEY_RESPOND || code == ERROR_PKG_RESPOND;
+    }
+
+    public boolean isApplyKeyRespond() {
+        return gbMsgType == APPLY_KEY_RESPOND;
+    }
+
+    public boolean isRestoreKeyRespond() {
+        return gbMsgType == RESTORE_KEY_RESPOND;
+    }
+
+    public boolean isRevokeKeyRespond() {
+        return gbMsgType == REVOKE_KEY_RESPOND;
+    }
+
+    public boolean isErrorPkgRespond() {
+        return gbMsgType == ERROR_PKG_RESPOND;
     }
 
     /**
      * Ignores the tag and stream and maps the stored code: 12 gives apply, 22 restore, 32 revoke
      * and 42 the error package. Any other value, including the unset -2, also gives the error
-     * package and prints a warning to standard output.
+     * package and prints a warning to standard output. getSelectedRespond gives the same choice
+     * without the warning.
      */
     public AsnObject determineContentType(DecodeTag tag, DecodeStream ds) {
-        Sequence seq = null;
-        switch (gbMsgType) {
-        case 12: {
-            seq = getApplyKeyRespond();
-            break;
+        if (!isKnownGbMsgType(gbMsgType)) {
+            System.out.print("Respond由于其中有相同的类型，要Decode必须为使用setGbMsgType方法它指定类型");
         }
-        case 22: {
-            seq = getRestoreKeyRespond();
-            break;
+        return selectRespond(gbMsgType);
+    }
+
+    /**
+     * Maps a code to its alternative without side effects; any code other than the four known
+     * ones gives the error package, as decoding does.
+     */
+    private Sequence selectRespond(int code) {
+        switch (code) {
+        case APPLY_KEY_RESPOND:
+            return getApplyKeyRespond();
+        case RESTORE_KEY_RESPOND:
+            return getRestoreKeyRespond();
+        case REVOKE_KEY_RESPOND:
+            return getRevokeKeyRespond();
+        case ERROR_PKG_RESPOND:
+            return getErrorPkgRepond();
+        default:
+            return getErrorPkgRepond();
         }
-        case 32: {
-            seq = getRevokeKeyRespond();
-            break;
-        }
-        case 42: {
-            seq = getErrorPkgRepond();
-            break;
-        }
-        default:
-            seq = getErrorPkgRepond();
-            System.out.print("Respond由于其中有相同的类型，要Decode必须为使用setGbMsgType方法它指定类型");
-            break;
-        }
-        return seq;
-
     }
 
 }
